The url switch tests only partly cover how the old (`jdbc:hive:`) and new (`jdbc:hive2:`) patterns treat the same parameters. Url parameters overriding the client conf file are only tested for the old pattern. A given `auth` surviving a principal is only tested for the new pattern. Extra parameters next to a ZooKeeper quorum are not tested at all.

The helper that splits the switched url also hides problems. A repeated key silently keeps the last value, and a pair without `=` dies with an index error. Override tests should fail clearly when output repeats a key or is malformed.

The `switchURL` helper splits the switched url on the first `?`, then splits the host part on `;` and puts each `key=value` pair into a HashMap. Its comment admits that a field without `=` makes `keyValue[1]` go out of bounds. That surfaces as an ArrayIndexOutOfBoundsException rather than an assertion failure naming the url. The helper also never notices a key that occurs twice. `parts.put` simply replaces the earlier value.

That second point matters for the override tests. `clientConfFilesAreMergedUnderTheUrlParams` checks that `level=url` beats `level=custom` from the file. Suppose the switch ever emitted both `level=custom` and `level=url`. The map would keep whichever came last, and because the pairs come out in HashMap order, the test could pass or fail by accident. A url with a key twice is also a real defect in what the class hands to the driver. So the helper should refuse it outright. It should fail with the key and the host part of the switched url, and likewise fail readably for a pair without `=`.

I considered a helper that returns a list of pairs instead of a map, so duplicates stay visible. But every test reads values through `parts.get`, and the duplicate check gives the same protection at the single point where pairs are collected. So the map stays, and the loop gains two `fail` calls. The only keys the helper itself uses are `""` and `?`. A field cannot carry a `?` because the split on it comes first, and a real pair never has an empty key. So the check cannot collide with them.

With that in place, the new cases mirror each pattern's existing checks onto the other pattern. First, the ZooKeeper test gets an old-pattern url with `a=1` before the quorum. I expect `jdbc:hive://h:1/db?a=1&hive.zookeeper.quorum=z1&hive.zookeeper.client.port=2181` to give the host part `jdbc:hive2://z1:2181/db`, the discovery keys, and `a` still `1`. The first old-pattern test shows `a=1` passing through, so this is probably the same path.

Second, the conf-file test gains three checks. The existing new-pattern case with only the file now also checks that the file's `username.client.keytab.file` comes out as `user.keytab=/custom.keytab`, as the old-pattern case already shows. A new-pattern url with `;level=url` after the file should give `level` as `url` and consume the conf-file key, matching the old-pattern comment that url parameters override the file.

Third, the old pattern gets a url that names the old keytab key itself: `?` + file + `&username.client.keytab.file=/url.keytab`. Both the file and the url then produce a `user.keytab`. The url value should win, giving `/url.keytab`. Today a doubled `user.keytab` in the output would go unnoticed. With the stricter helper it fails with "key user.keytab given twice". I expect the rename to be applied before the merge, but that still has to be checked against the class.

Fourth, the principal test gets the old-pattern form of the `auth=noSasl` case: `jdbc:hive://h:1/db?hive.server.principal=p&auth=noSasl`. It should give `principal` `p`, `auth` `noSasl` and `sasl.qop` `auth-conf`, with no `hive.server.principal` left over. This is the new-pattern case expressed with the old key, and it pins down that the renamed principal does not push a second `auth` into the output.

No existing assertion is loosened. The rest of each existing test method is left as it is. The helper's comment is reworded, because its claim that a missing `=` runs out of bounds is no longer true. The whitespace test and the conf-list test go through the same helper. Their outputs carry single keys, so the new checks should leave them passing. If one of them does fail, that exposes a real duplicate in the switched url, which is the point.

@@ -33,9 +33,15 @@
     String[] fields = urlConf[0].split(";");
     parts.put("", fields[0]);
     for (int i = 1; i < fields.length; i++) {
-      // Limit 2 keeps '=' signs inside a value; every field after the first must hold an '=', or
-      // keyValue[1] is out of bounds.
+      // Limit 2 keeps '=' signs inside a value; a field without '=' or a key given twice fails
+      // here, since a repeated key would otherwise be hidden by whichever pair comes last.
       String[] keyValue = fields[i].split("=", 2);
+      if (keyValue.length < 2) {
+        fail("pair without '=' in " + urlConf[0]);
+      }
+      if (parts.containsKey(keyValue[0])) {
+        fail("key " + keyValue[0] + " given twice in " + urlConf[0]);
+      }
       parts.put(keyValue[0], keyValue[1]);
     }
     return parts;
@@ -91,6 +97,12 @@
     parts = switchURL("jdbc:hive://h:1?hive.zookeeper.quorum=z1&hive.zookeeper.client.port=2181");
     // Without a database, the host part still ends in '/'.
     assertEquals("jdbc:hive2://z1:2181/", parts.get(""));
+
+    // Other parameters ride along unchanged next to the discovery keys.
+    parts = switchURL(
+        "jdbc:hive://h:1/db?a=1&hive.zookeeper.quorum=z1&hive.zookeeper.client.port=2181");
+    assertDiscoveryUrl("jdbc:hive2://z1:2181/db", parts);
+    assertEquals("1", parts.get("a"));
   }
 
   @Test
@@ -157,6 +169,18 @@
     parts = switchURL("jdbc:hive2://h:1/db;" + file);
     assertEquals("custom", parts.get("level"));
     assertFalse(parts.containsKey("user.client.conf.file"));
+    assertEquals("/custom.keytab", parts.get("user.keytab"));
+
+    // The new pattern gives url parameters the same precedence over the file as the old one.
+    parts = switchURL("jdbc:hive2://h:1/db;" + file + ";level=url");
+    assertEquals("/custom.keytab", parts.get("user.keytab"));
+    assertEquals("url", parts.get("level"));
+    assertFalse(parts.containsKey("user.client.conf.file"));
+
+    // An old keytab key in the url beats the file's, and only one user.keytab comes out.
+    parts = switchURL("jdbc:hive://h:1/db?" + file + "&username.client.keytab.file=/url.keytab");
+    assertEquals("/url.keytab", parts.get("user.keytab"));
+    assertFalse(parts.containsKey("username.client.keytab.file"));
 
     // Given in the conf list, the file is still read, but its key stays there verbatim.
     parts = switchURL("jdbc:hive2://h:1/db?" + file);
@@ -186,6 +210,13 @@
     assertEquals("noSasl", parts.get("auth"));
     assertEquals("auth-conf", parts.get("sasl.qop"));
 
+    // The same holds when the old pattern gives the principal under its old key.
+    parts = switchURL("jdbc:hive://h:1/db?hive.server.principal=p&auth=noSasl");
+    assertEquals("p", parts.get("principal"));
+    assertEquals("noSasl", parts.get("auth"));
+    assertEquals("auth-conf", parts.get("sasl.qop"));
+    assertFalse(parts.containsKey("hive.server.principal"));
+
     parts = switchURL("jdbc:hive2://h:1/db");
     // Without a principal, neither default is added.
     assertFalse(parts.containsKey("auth") || parts.containsKey("sasl.qop"));
